The clock checks take their readings back to back, so they can notice a clock disturbance only in the instant between two reads, and they give no amount. Let callers get the wall clock's drift in milliseconds over a period they choose, leaving existing checks unchanged.

A check such as reportClockChange stores one wall-clock reading and compares the next one with it straight away. Almost no time passes between the two, so a clock that is being corrected has hardly any chance to show it. With before = 1000 and a next reading of 1000, the test 1000 < 1000 is false, and a clock set back a second later goes unnoticed. Even when the test succeeds, the outcome is a printed message, not a figure that a caller can act on.

Stretching the gap inside the existing check would change its timing and still compare the wall clock only with itself, which cannot separate normal passage of time from an adjustment. I prefer a separate measureClockDrift that compares elapsed wall time with elapsed System.nanoTime over a window and returns the difference. It needs a wait of real length, and the present spinWait runs ten empty iterations whatever the time. I therefore add a spinWait that takes milliseconds and leave the one without arguments as it is. The class comment speaks only of fixed-count loops, so it has to mention timed ones too.

For a window of 1000 ms, if the wall clock is set back by 5000 ms during the wait, wall time advances by about -4000 and monotonic time by 1000, so the result is about -5000. With an undisturbed clock it is about 0. Both sides are whole milliseconds and the clocks are read one after the other, so a millisecond or so of noise is normal, and more is possible if the thread is suspended between reads.

The wait divides elapsed nanoseconds down instead of multiplying the argument up, so a large window cannot overflow. Zero or a negative value returns at once. The wait keeps a core busy, which suits short windows. A test should pin down that spinWait(20) lasts at least 20 ms by nanoTime and that spinWait(0) returns promptly; any bound on the drift itself needs generous tolerance.

@@ -1,6 +1,6 @@
 /*
  * Groups diagnostic helpers that share no state. The instance methods either always end by
- * throwing an unchecked exception, compare clock readings, run fixed-count loops, or return the
+ * throwing an unchecked exception, compare clock readings, run counted or timed loops, or return the
  * current time. The static printers write a message to standard output. Every message comes from
  * StringDecoder.decode, which is called again at each use. Methods can be called in any order,
  * since none reads or writes a field.
@@ -172,6 +172,18 @@
         }
     }
 
+    /**
+     * Returns the milliseconds the wall clock gained on the monotonic clock while busy-waiting for
+     * windowMillis. Negative means it fell behind or was set back; about 1 ms of noise is normal.
+     */
+    public long measureClockDrift(long windowMillis) {
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+        spinWait(windowMillis);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        return wallElapsed - (System.nanoTime() - monotonicStart) / 1000000L;
+    }
+
     public void reportClockChange() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -239,6 +251,16 @@
         }
     }
 	
+    /**
+     * Busy-waits until at least the given number of milliseconds has passed on the monotonic
+     * clock. Returns at once for zero or a negative value.
+     */
+    public void spinWait(long millis) {
+        long start = System.nanoTime();
+        while ((System.nanoTime() - start) / 1000000L < millis) {
+        }
+    }
+
     public void spinWait() {
         for (int i = 0; i < 10; i++) {
         }
